Calling play for a short one-shot sound while that same sound is still going, for example from menu navigation, cuts the sound off and starts it from the beginning. Rapid repeats therefore stutter, and each one builds and prefetches a new player. The per-sound table of last play times is allocated by load but never consulted. We want an optional minimum interval, set with setMinReplayInterval in milliseconds, during which a repeat request for the same one-shot sound is ignored. Looping sounds and replays after unmuting must not be held back. The default must leave today's behaviour unchanged.

Every call to play begins the same way. If currentSound is not -1 it calls stopPlayer, then prepare (which calls stopPlayer again and builds a fresh player through createPlayer), and finally sets the loop count and starts the player. Nothing looks at what was asked for a moment ago, so a burst of identical requests for a one-shot sound keeps cutting the clip off and reloading it from the resource store. The class already keeps a lastPlayed array, sized to soundCount and zeroed in load, which is the natural place to hold per-sound start times. Today nothing reads or writes it after load.

I want a static setting for the minimum replay interval in milliseconds, defaulting to 0, with a public setter. Negative values are clamped to 0. A value of 0 turns the check off entirely, so existing callers behave exactly as before unless something opts in. The setter takes the Browser section like the other mutators.

In play, right after entering the section and before anything is stopped, a one-shot request (b false) asks a small helper whether sound n is throttled. If it is, play leaves the section and returns at once, and whatever is playing keeps playing. Returning before stopPlayer matters: the point is to avoid cutting off the sound already under way. Looping requests skip the check because they represent background music, not repeated effects. After player.start succeeds inside the existing try, a one-shot start records the current time in lastPlayed[n]. If start throws, nothing is recorded, so a failed start never blocks the next attempt.

The helper has to survive the odd inputs play already receives. restoreAfterMute can call play with pendingSound still -1 when nothing was playing at mute time, and play could in principle be called before load has created lastPlayed. So the check returns false when the interval is 0, when lastPlayed is null, or when n lies outside 0 to lastPlayed.length - 1. The recording helper applies the same bounds. I give the recording helper the timestamp as a parameter so the same routine can also clear an entry.

That clearing is needed in restoreAfterMute. When the user mutes, the current sound is stopped and its number kept in pendingSound. On unmute, a non-zero pending sound is replayed as a one-shot. If the user toggles mute quickly, that replay could fall inside the window and be silently dropped, even though nothing is audible any more. So before replaying, I reset lastPlayed for pendingSound to 0, which always lies far enough in the past. For a pendingSound of -1 the bounds check makes the reset a no-op.

I considered throttling by comparing n with currentSound instead of keeping timestamps. That would block a sound forever once it had played, because currentSound is only reset by a successful stopPlayer, and it ignores the array the class already keeps for this job. I also considered recording looping starts. But then a one-shot of sound 0 requested just after the looping theme begins would be refused for an unrelated reason, so only one-shots are stamped. The header comment describing play also needs a clause about the new skip, because it would otherwise claim play always stops the current sound.

Take an interval of 300 and sound 2. It starts one-shot at time 1000. A second request at 1200 currently stops the player, re-prepares and restarts. With the change, 1200 - 1000 = 200 < 300, so the request is ignored and the first playback continues. A request at 1400 gives 400, not below 300, so it plays and stamps 1400. With the default of 0 the helper returns false immediately and every request behaves as today. A looping play(0, true) is never checked. The existing calls from the menus and options screen compile unchanged.

A test should pin down four cases. With the interval at 0, two quick plays both restart. A quick repeat inside a positive window leaves currentSound and the player untouched. A looping request inside the window still goes through. After setMuted(true) then setMuted(false), a one-shot pending sound is replayed even when the mute toggle happens within the window.

@@ -3,7 +3,8 @@
  * Browser.enterSection and leaveSection. load reads a table that maps sound numbers to entry
  * indexes. It then reads a resource offset and a format code for each entry; the code indexes
  * mimeTypes. play stops any current sound, builds a new player through prepare and createPlayer,
- * and starts it once or looping. setMuted stops the current sound on mute and keeps its number in
+ * and starts it once or looping, ignoring a one-shot repeat that falls inside the minimum replay
+ * interval. setMuted stops the current sound on mute and keeps its number in
  * pendingSound, then replays it on unmute. playWhenUnmuted sets playState to 1, and
  * endInterruption stops that sound and sets it back to 0.
  */
@@ -48,12 +49,19 @@
     private static final String[] mimeTypes;
     
     private static long[] lastPlayed;
+    
+    /**
+     * Shortest time in milliseconds before the same one-shot sound may start again; 0 turns the
+     * check off.
+     */
+    private static int minReplayInterval;
     
     static {
         SoundManager.currentSound = -1;
         SoundManager.playState = 0;
         SoundManager.pendingSound = -1;
         SoundManager.muted = false;
+        SoundManager.minReplayInterval = 0;
         // Format codes read by load index this table, so they must be 0 to 8.
         mimeTypes = new String[] { "audio/x-wav", "audio/basic", "audio/mpeg", "audio/midi", "audio/x-tone-seq", "audio/amr", "audio/x-smaf", "audio/qcelp", "audio/x-pmd" };
     }
@@ -78,6 +86,11 @@
     
     public static final void play(final int n, final boolean b) {
         Browser.enterSection();
+        if (!b && isThrottled(n)) {
+            // The same one-shot sound started too recently; whatever is playing is left alone.
+            Browser.leaveSection();
+            return;
+        }
         // A sound in progress is stopped here; prepare calls stopPlayer again.
         if (SoundManager.currentSound != -1) {
             stopPlayer();
@@ -89,6 +102,9 @@
             // could not be built, the resulting exception is swallowed here.
             SoundManager.player.setLoopCount((b ? -1 : 1));
             SoundManager.player.start();
+            if (!b) {
+                markPlayed(n, System.currentTimeMillis());
+            }
         }
         catch (Exception ex) {}
         Browser.leaveSection();
@@ -113,6 +129,18 @@
     
     public static final boolean isMuted() {
         return SoundManager.muted;
+    }
+    
+    /**
+     * Sets the shortest time in milliseconds before play may start the same one-shot sound again.
+     * Requests inside that window are ignored so rapid repeats do not cut the sound off and
+     * restart it. Looping sounds are never held back. 0, the default, turns the check off;
+     * negative values count as 0.
+     */
+    public static final void setMinReplayInterval(final int millis) {
+        Browser.enterSection();
+        SoundManager.minReplayInterval = (millis < 0) ? 0 : millis;
+        Browser.leaveSection();
     }
     
     /**
@@ -204,6 +232,8 @@
             stopPlayer();
         }
         else {
+            // The remembered sound was cut off by muting, so it must not count as recently played.
+            markPlayed(SoundManager.pendingSound, 0L);
             if (SoundManager.pendingSound == 0) {
                 play(SoundManager.pendingSound, true);
             }
@@ -239,4 +269,17 @@
         n = SoundManager.soundKeys[n];
         return n;
     }
+    
+    private static final boolean isThrottled(final int n) {
+        if (SoundManager.minReplayInterval <= 0 || SoundManager.lastPlayed == null || n < 0 || n >= SoundManager.lastPlayed.length) {
+            return false;
+        }
+        return System.currentTimeMillis() - SoundManager.lastPlayed[n] < SoundManager.minReplayInterval;
+    }
+    
+    private static final void markPlayed(final int n, final long time) {
+        if (SoundManager.lastPlayed != null && n >= 0 && n < SoundManager.lastPlayed.length) {
+            SoundManager.lastPlayed[n] = time;
+        }
+    }
 }
